When the food category screen receives an empty list, the user sees a blank grid and nothing else. Nothing says that no categories came back, and the only way to ask again is to leave the screen and open it again. An empty result should be explained to the user in plain Chinese text, with a way to load the categories again on the spot and a way to decline and stay on the screen. A result that arrives while the screen is closing must not cause a crash. Non-empty results must display exactly as they do today.

showEatList clears dataList, adds whatever the presenter hands over and notifies the adapter. That is right for a list with entries, but an empty list passes through the same three statements without any sign to the user. The comment above the function even records that an empty list leaves the grid blank. A user cannot tell that blank grid from a page that is still loading or one that is broken.

The second half of the problem is recovery. The load request stands at the end of initView, so it runs once when the screen is set up. After an empty answer nothing on this path asks the presenter again. The screen is opened from the tools page and from search with nothing but a context, so reopening it is the only retry a user has, and nothing suggests doing that.

I want the message to carry the retry action, which rules out a bare toast: it disappears and cannot offer a button. A placeholder view inside the page would be the other natural choice, but it needs a layout change, and I want to keep this within the activity. The platform AlertDialog needs no layout and gives me a title, a message and two buttons. The positive button calls mPresenter.loadEatList() again, and the negative one only closes the dialog, so the user stays on the page.

Calling loadEatList a second time fits how showEatList already works, because it clears before it adds and repeated loads therefore do not duplicate items. I keep that order as it is. The check goes after notifyDataSetChanged and looks at dataList, which is what the grid actually shows. With an empty list today, dataList ends with size 0, the adapter is notified and the function returns. With the new lines the same happens, and then the dialog appears. With a list of two categories, dataList ends with size 2 under both, and no dialog is shown.

It is tempting to build the dialog once and show it again, but that breaks in one case. AlertDialog runs the button listener first and dismisses itself afterwards. If the presenter answered a retry synchronously with another empty list, show() would be called on a dialog that is still up, and the pending dismissal would then close it, leaving the blank grid unexplained again. So showEatList always dismisses the previous dialog and creates a new one when it is needed. The late dismissal then hits only the old dialog, where it does nothing. The same dismissal also clears a leftover dialog when a later load brings categories.

Timing at the end of the activity's life matters too. The load is probably asynchronous, so a result may arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a BadTokenException. showEmptyListDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason onDestroy dismisses it before calling super.onDestroy().

The texts go into private constants in the companion object, which keeps the wording together. The message says that no categories were obtained and that the user can reload or search for a food directly. It does not blame the network, because an empty list does not prove a network fault. The comment on showEatList and the description at the top of the file both need to mention the new behaviour.

One thing remains to be checked outside this class: what the presenter does when the request itself fails. If it reports the failure through the base view and never calls showEatList, this dialog does not appear, and that path keeps whatever message it has now. I do not want to guess at that contract here, so the change covers only the result that showEatList really receives.

A test should call showEatList with an empty list and assert that a dialog is showing, then press the positive button and verify that the presenter is asked to load once more. A second empty result should show a dialog again, and a result with two entries should leave two items in the adapter and no dialog on screen. It should also finish the activity, deliver an empty list and expect neither a dialog nor an exception. Cancelling should leave the activity running without another load.

@@ -3,10 +3,11 @@
  * activity and its adapter share one mutable list: showEatList refills that list and notifies the
  * adapter. initView attaches the adapter, a grid divider and the search and disclaimer click
  * handlers before asking the presenter to load. Tapping an item opens EatTypeActivity for that
- * item.
+ * item. When showEatList receives an empty list, a dialog tells the user and offers to load again.
  */
 package com.obrivex.gravida.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -39,12 +40,39 @@
         }
     }
 
+    // The dialog shown for the latest empty result, kept so that it can be dismissed.
+    private var emptyListDialog: AlertDialog? = null
+
     // Clearing before adding replaces the whole grid rather than appending, so repeated loads do
-    // not duplicate items, and an empty list leaves the grid blank.
+    // not duplicate items. An empty list leaves the grid blank, so a dialog explains it.
     override fun showEatList(list: List<EatBigBeen>) {
         dataList.clear()
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
+        dismissEmptyListDialog()
+        if (dataList.isEmpty()) {
+            showEmptyListDialog()
+        }
+    }
+
+    // A new dialog is built each time: AlertDialog dismisses itself after its button listener has
+    // run, so a reused one would be closed again if the retry returned an empty list at once.
+    private fun showEmptyListDialog() {
+        // The result may arrive late, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyListDialog = AlertDialog.Builder(this)
+                .setTitle(EMPTY_LIST_TITLE)
+                .setMessage(EMPTY_LIST_MESSAGE)
+                .setPositiveButton(EMPTY_LIST_RETRY) { _, _ -> mPresenter.loadEatList() }
+                .setNegativeButton(EMPTY_LIST_CANCEL, null)
+                .show()
+    }
+
+    private fun dismissEmptyListDialog() {
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
     }
 
     override fun initView(bundle: Bundle?) {
@@ -66,12 +94,24 @@
         mPresenter.loadEatList()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissEmptyListDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_can_eat
 
 
     companion object {
 
+        // Texts of the dialog shown when no food categories come back
+        private const val EMPTY_LIST_TITLE = "暂无食物分类"
+        private const val EMPTY_LIST_MESSAGE = "没有获取到食物分类，您可以重新加载，或直接搜索食物。"
+        private const val EMPTY_LIST_RETRY = "重新加载"
+        private const val EMPTY_LIST_CANCEL = "取消"
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, CanEatActivity::class.java))
         }
